The address manager can lose a working server address. When a response parses but carries no data part, the shared address becomes null and that response is saved over the last good one. From then on every reader that calls getAddress and dereferences the result fails, even after a restart. A response that is just the JSON literal null, or only whitespace, crashes inside build instead. A damaged saved value makes getAddress throw on every call. The last good address should survive such responses, and a damaged saved value should count as no saved value.

Today buildAddress parses the string into an AddressResponse and assigns its data part straight to the address field. It does no check at all. Both build and fillAddress go through it, so whatever the parse yields becomes the shared address, null included. In build the same string is then written under KEY with commit, so a bad result is kept for the next start too.

Two inputs show the weakness. Take msg = {"data":null}. It passes the TextUtils.isEmpty check and parses fine. adderes.getData() returns null, so address becomes null, and the string is saved. The next getAddress sees address == null and calls fillAddress. That parses the same saved string and gets null again. Callers such as the hybrid web view or the splash screen then call getKQ_Path or getSimp_ip on null. Now take msg = "null", or a run of spaces. Gson returns null for that document, so adderes.getData() throws a NullPointerException inside build. Nothing is saved, but the caller gets an accidental crash rather than a rejected response.

The stored side has its own gap. If the saved string under KEY cannot be parsed, fillAddress lets the Gson exception escape. Every getAddress call made while address is still null tries again and throws again. So one damaged entry takes down every screen that reads an address.

The fix is to separate parsing from replacing. buildAddress should only turn a string into a bean and return it. It should return null when the document is empty, is the literal null, or has no data. Each caller then decides whether to use the result. I keep the private name buildAddress and change only its return type, so nothing outside the class is affected. I could instead null-check inside buildAddress and skip the assignment there. But build would still save the string after a rejected parse. Only build knows it must skip the commit too, so build needs the result in hand.

In build, a null result returns early. The current address and the saved string are left alone. A non-null result is assigned and saved as before. Malformed JSON still throws from build, before anything is written, just as the method comment says. That throw stays on purpose: callers that rely on it still see it. Only the "parses but empty" case changes from "wipe and save" to "ignore". In the {"data":null} example the previous good address stays in memory and in preferences. In the "null" example build now returns quietly instead of throwing a NullPointerException.

In fillAddress I catch JsonParseException around the parse, which JsonSyntaxException extends. A damaged saved value is then treated as a missing one and address stays null. That matches the existing promise that getAddress can return null, which at least one caller already checks for. I thought about also removing the damaged entry from preferences. That would change stored data that nothing asked me to touch, so I leave it; the cost is only a repeated failed parse while address is null. A saved string with no data likewise leaves address unchanged, which is the same outcome as today.

This needs one new import, com.google.gson.JsonParseException. The comments on buildAddress, fillAddress and build have to be reworded, since they now describe behaviour that changes. The rest of the class, init, getInstance and getAddress, keeps its code. The stored format is unchanged, because build still saves exactly the msg it was given.

A test should pin down several cases. A valid response followed by {"data":null} must leave getAddress returning the first bean, and the preference value must still be the first string. build with "null" or "   " must not throw and must change nothing. build with syntactically broken JSON must still throw and must leave the old stored string. When the preference holds a broken string on a fresh instance after init, getAddress must return null rather than throw. A valid stored string must still be loaded on first access.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -32,25 +33,39 @@
     private AddressResponse.AddressBean address;
 
     /**
-     * Parses the whole JSON into AddressResponse but keeps only its data part, replacing any
-     * earlier address.
+     * Parses the whole JSON into AddressResponse and returns only its data part. Returns null when
+     * the document is empty, is the JSON literal null or carries no data, so callers decide
+     * whether to replace the current address.
      */
-    private void buildAddress(String string) {
+    private AddressResponse.AddressBean buildAddress(String string) {
         GsonBuilder gb = new GsonBuilder();
         Gson gson = gb.create();
         AddressResponse adderes = gson.fromJson(string, new TypeToken<AddressResponse>() {
         }.getType());
-        address = adderes.getData();
+        if (adderes == null) {
+            return null;
+        }
+        return adderes.getData();
     }
 
     /**
-     * An empty or missing stored value leaves address unchanged, so getAddress can still return
-     * null.
+     * An empty, missing, unreadable or data-less stored value leaves address unchanged, so
+     * getAddress can still return null.
      */
     private void fillAddress() {
         String string = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY, "");
-        if (!TextUtils.isEmpty(string)) {
-            buildAddress(string);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        AddressResponse.AddressBean stored;
+        try {
+            stored = buildAddress(string);
+        } catch (JsonParseException e) {
+            // A damaged stored value is treated like a missing one instead of failing every call.
+            return;
+        }
+        if (stored != null) {
+            address = stored;
         }
     }
 
@@ -79,12 +94,15 @@
     }
 
     /**
-     * Parsing runs before saving, so if parsing throws the old stored string is kept; commit
-     * writes synchronously on the calling thread.
+     * Parsing runs before saving, so if parsing throws the old stored string is kept. A response
+     * that parses but carries no data is ignored as well: the current address and the stored
+     * string stay as they are. commit writes synchronously on the calling thread.
      */
     public void build(Context mContext, String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        buildAddress(msg);
+        AddressResponse.AddressBean parsed = buildAddress(msg);
+        if (parsed == null) return;
+        address = parsed;
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY, msg).commit();
     }
 
